The filter management title binding carries no data at all. Its binding pass does nothing but clear the pending flag, so the only way to show a title is to reach into the exposed TextView and set its text by hand. That bypasses the binding's own pending and rebind cycle. The binding should accept a title value itself and apply it to the TextView on its next binding pass. Code that still sets the TextView directly must keep working, and a freshly inflated binding must not wipe text that was put there by hand.

Today the binding maps the FrameLayout root and the TextView, sets `mDirtyFlags` to 0x1L in the constructor and calls `requestRebind()`. `executeBindings` only resets the flags to zero under the lock, and `hasPendingBindings` reports whether they are non-zero. The header comment says so plainly: no data variables are bound, and the binding pass just clears the first-pass flag. The dirty-flag machinery is there, but nothing ever flows through it. The title view holder works around this by calling `binding.textView.setText(...)` directly.

What I want is one bound value, the title, handled the way a binding handles values. A setter stores it under the lock, sets a dirty bit and requests a rebind. `executeBindings` takes a snapshot of the flags and the value under the same lock, clears the flags, and applies the text outside the lock. That keeps the lock short, and it fits the existing `synchronized(this)` blocks around `mDirtyFlags`.

The important detail is which bit drives the text. If I reused 0x1L, the first pass after inflate would call `setText(null)`. A view holder that sets the text right after inflating, before the posted rebind runs, would then see its text erased. So 0x1L keeps meaning only "first pass pending", and a separate bit, 0x2L, means "title changed through the setter". `executeBindings` touches the TextView only when 0x2L is set. A binding on which nobody calls the setter therefore behaves exactly as it does now. I document both bits next to the new field rather than inventing constants, because the file already writes its flags as literals.

I considered writing the text straight onto the TextView inside the setter, with no dirty bit. That would be simpler, but it skips the rebind cycle the base class drives through `requestRebind()`. `hasPendingBindings` would also never report the change. Going through the flags makes `hasPendingBindings` answer truthfully after a title is set, which is what callers of a binding expect. I also thought about a generic variable hook in the base class, but this binding does not override anything like that. The base class contract would probably need checking first, so a typed setter is the smaller and safer step. The value is a CharSequence rather than a String so that styled titles pass through unchanged, and any String still fits.

Some examples. Right after `inflate`, the flags are 0x1L. `hasPendingBindings` returns true, and `executeBindings` clears the flags without calling `setText`, as before. After `setTitle("Favorites")`, the flags become 0x3L and a rebind is requested. The pass reads 0x3L and sees 0x2L set, so it calls `textView.setText("Favorites")` and leaves the flags at 0. `setTitle(null)` also sets 0x2L and applies null, which the TextView shows as empty text. That is the caller's explicit choice, not an accident of the first pass.

One interaction has to be documented rather than prevented. If a caller sets a title through the binding and then also sets text on the TextView directly before the pass runs, the pass wins, because it applies the stored title. I say this in the setter's comment. A getter returns the stored title under the lock, so a caller can read back what the binding will show without touching the view.

Nothing else in the file needs to change. The constructor still starts with 0x1L, `inflate` keeps its tag check and message, and `hasPendingBindings` already treats any non-zero flag as pending, so it covers the new bit without modification. The header comment, though, would become false, so I rewrite it to describe the optional title and the rule that the first pass leaves the text alone.

A test should pin down three things. First, an inflated binding with no title set keeps whatever text the TextView had after `executeBindings`. Second, after the setter is called, `hasPendingBindings` is true, and after the pass the TextView shows the title and `hasPendingBindings` is false. Third, a second pass with no new title does not call `setText` again, which can be checked by changing the TextView's text in between and seeing it survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a title layout made of a FrameLayout root and one TextView, exposing the TextView as a
- * field. No data variables are bound, so the dirty-flag cycle only marks the first pass as
- * pending, and executeBindings simply clears it. Instances come only from inflate, which accepts a
- * root view only if its tag names the expected layout.
+ * field. The only bound value is an optional title: setTitle stores it and marks it dirty, and
+ * executeBindings copies it into the TextView only when it was set, so the first pass, which is
+ * merely marked pending, leaves the TextView's text alone. Instances come only from inflate, which
+ * accepts a root view only if its tag names the expected layout.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     private final android.widget.FrameLayout mboundView0;
     public final android.widget.TextView textView;
 
+    /*
+     * Dirty flag bits:
+     * 0x1L: first binding pass pending, applies no value
+     * 0x2L: title changed through setTitle
+     */
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
 
 
     private FilterManagementTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +46,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in textView. The text is applied on the next binding pass, so a value
+     * set here replaces any text the caller put on textView directly before that pass.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -51,8 +76,15 @@
     
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized(this) {
-                mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.textView.setText(title);
         }
     }
 
